Wall collision for sprites treats the two axes differently. Rows above the map's top edge are rounded into row 0, so an upward move past the top never tests the row beyond it, while a leftward move past the left edge does test the column beyond. Negative positions exactly on a tile boundary are also misplaced, and the vertical nudge around corners measures rows by tile width, which is wrong when tiles are not square. Both axes should follow one rule, even if sprites then stop at the top edge. Square-tile results inside the map must stay the same.

The collision code turns box edges into tile coordinates in several different ways. The left edge goes through floorTileX, the right edge through tileX, the bottom edge through tileY, and the top edge is divided inline by TileMap.tileHeight. These four routes agree for positive pixels that are not on a tile boundary, so the other differences only appear near or beyond pixel 0, or when a tile's width and height differ.

The top edge is the clearest case. In slideUp, rowBottom is the target top edge divided by the tile height with plain integer division, which truncates toward zero. Take a tile height of 16 and a move that carries the top edge from pixel 2 to pixel -3. Both rowTop and rowBottom come out as 0, so only row 0 is read. The same move on the left edge goes through floorTileX, which subtracts one for a negative input, so col1 is -16 and the column beyond the map is read.

floorTileX is not quite right either. It subtracts one from every negative quotient, including exact ones. Pixel -16 with width 16 divides to -1 and then becomes -2, so the scan runs to column pixel -32, although -16 is the first pixel of tile -1. The right and bottom helpers have the opposite fault: for an edge at pixel 0 they compute -1 / 16, which truncates to 0, so an edge that only touches the map's border is credited with tile 0. Their purpose is to keep a boundary edge in the earlier tile, and at 0 they fail to do that.

The second problem is in snapVertical, which works on rows but uses TileMap.tileWidth to find the row boundaries, to set how far the upward scan goes, and to set both the reach and the step of the downward scan. Only the upward step uses tileHeight. With square tiles this makes no difference. With any other tile shape the boundaries it lines up with need not be row boundaries at all.

A concrete case shows this. Let tiles be 16 wide and 24 high, with the sprite at pixel y 68, boxTop -8 and boxBottom 8, so the box spans 60 to 76 and crosses the row boundary at 72. Suppose the wall covers only the lower row. Today indY is 76 / 16 * 16, which is 64, and indY1 is also 64, so indY1 < indY is false and no upward nudge is made. Measured by height, indY is 72, the test passes, and if the upward scan finds nothing, remainY becomes -4 shifted left by 10, or -4096. That puts the bottom edge exactly on the boundary.

Now suppose the wall covers only the upper row. Today indY4 is 48 + 16, or 64, so remainY becomes 4096 and the top edge ends at 64, still inside the row that runs from 48 to 71. By height, indY4 is 48 + 24, or 72, and remainY becomes 12288, which carries the box clear of the wall. The present value moves the sprite and still leaves it stuck, which is worse than doing nothing.

I want one rounding rule used everywhere rather than a sign test added to each inline division. The rule is a floor division that subtracts one only when the truncated quotient, multiplied back, lies above the pixel. Two small helpers sit on top of it. One gives the first pixel of the tile holding a left or top edge. The other does the same for a right or bottom edge after stepping back one pixel. The tile size is a parameter, so neither axis needs its own version, and the size in use is plain at every call.

Math.floorDiv would do the same arithmetic, but this code draws through javax.microedition.lcdui, so it probably targets a class library that lacks that method. A three-line private helper costs little and avoids the question. I keep all the helpers private. Actor extends Sprite and declares its own public floorTileX, but the one here is private, so replacing it does not touch the subclass.

scanTiles belongs to the same clean-up. It holds four nearly identical loops, one for each axis and direction, and two copies of one walk are exactly how the axes drift apart. The only real differences are which coordinate moves, whether the end test is >= or <=, and which argument of queryTile stays fixed. One loop can express all of that by choosing the start, end and step once. The signature stays, both ends stay inclusive, and the first blocking coordinate still goes into outResult[0]. A start already past the end still checks nothing and returns false.

I considered folding the slide methods into a shared routine per axis as well. That would mean moving the velocity and remaining-move handling through parameters or branches on direction, which makes the code harder to read without correcting anything more. Their scanning order and their handling of a hit can stay; only the tile coordinates they compute need to change. The halfway tests also stay: indY2 uses boxBottom - 1 where indX2 uses boxRight / 2. That difference may be deliberate tuning, and changing it would alter movement on ordinary maps.

For positive edges nothing moves. Pixel 37 with size 16 gives tile start 32 either way, and a right edge at 32 still belongs to the tile starting at 16. So with square tiles and a box inside the map, every slide sees the same columns and rows as before. When the near edge is at pixel 0 and the far edge is positive, the results also match.

The visible difference is at the top of the map. A box whose top crosses pixel 0 now has row -16 read, and whether that blocks depends on what queryTile returns outside the map. That answer still has to be checked. The call itself is not new in kind, since snapVertical already asks for startY minus a tile, which is -16 when startY is 0 and row 0 is open. If outside tiles count as blocking, slideUp now returns true there and the sprite stops, which is the treatment the left edge already gets. A sprite placed partly above the map would also have that outer row included in its sideways scans, so any scripted walk off the top should be tried.

The nudge boundaries change for negative pixels too. In snapHorizontal, a left edge at pixel -5 today gives indX4 as 0 + 16, or 16, which skips a whole tile. With floor rounding it is -16 + 16, or 0, the nearest boundary to the right. That matches what the method computes for a positive edge, where a left edge at 11 gives 16.

Tests should pin the rounding at -17, -16, -1, 0, 15 and 16 through the slide methods, with a tile map that records which coordinates are asked for. They should also cover an upward move across pixel 0 next to the matching leftward one, and the two 16 by 24 cases above with their expected remainY values. Finally, a set of ordinary square-tile slides in all four directions should give the same remainX, remainY and return values as today, which guards the merged scan loop as well as the rounding.

@@ -721,26 +721,32 @@
 	}
 	
 	/**
-	 * Subtracts one for negative x, so -5 with width 16 maps to -1 instead of 0.
-	 */
-	private int floorTileX(int screenX) {
-		int tileX = screenX / TileMap.tileWidth;
-		if (screenX < 0) {
-			return tileX - 1;
-		}
-		return tileX;
-	}
-	
-	/**
-	 * Subtracting one first keeps an edge that lies exactly on a boundary in the earlier tile: 32
-	 * with width 16 gives 1, not 2.
-	 */
-	private int tileX(int screenX) {
-		return (screenX - 1) / TileMap.tileWidth;
-	}
-	
-	private int tileY(int screenY) {
-		return (screenY - 1) / TileMap.tileHeight;
+	 * Rounds toward negative infinity, on either axis. With size 16, pixels 0 to 15 give tile 0
+	 * and pixels -16 to -1 give tile -1.
+	 */
+	private static int floorTile(int pixel, int tileSize) {
+		int tile = pixel / tileSize;
+		if (tile * tileSize > pixel) {
+			return tile - 1;
+		}
+		return tile;
+	}
+	
+	/**
+	 * First pixel of the tile that holds a left or top edge: with size 16, 37 gives 32 and -5
+	 * gives -16.
+	 */
+	private static int tileStart(int edge, int tileSize) {
+		return floorTile(edge, tileSize) * tileSize;
+	}
+	
+	/**
+	 * First pixel of the last tile that a right or bottom edge reaches. Subtracting one first
+	 * keeps an edge that lies exactly on a boundary in the earlier tile: 32 with size 16 gives 16,
+	 * not 32.
+	 */
+	private static int lastTileStart(int edge, int tileSize) {
+		return floorTile(edge - 1, tileSize) * tileSize;
 	}
 	
 	public final boolean isBlockingTile(int tile) {
@@ -761,10 +767,10 @@
 		int localBoxLeft = boxLeft;
 		int tileW = TileMap.tileWidth;
 		int tileH = TileMap.tileHeight;
-		int col0 = floorTileX((posX >> 10) + localBoxLeft) * tileW;
-		int col1 = floorTileX((posX + remainX >> 10) + localBoxLeft) * tileW;
-		int rowStart = ((posY >> 10) + boxTop) / TileMap.tileHeight * tileH;
-		int rowEnd = tileY((posY >> 10) + boxBottom) * tileH;
+		int col0 = tileStart((posX >> 10) + localBoxLeft, tileW);
+		int col1 = tileStart((posX + remainX >> 10) + localBoxLeft, tileW);
+		int rowStart = tileStart((posY >> 10) + boxTop, tileH);
+		int rowEnd = lastTileStart((posY >> 10) + boxBottom, tileH);
 		for (int y = rowStart; y <= rowEnd; y += tileH) {
 			if (scanTiles(col0, y, col1, y, -tileW, 0, hitBuf)) {
 				velX = 0;
@@ -788,10 +794,10 @@
 		}
 		int tileW = TileMap.tileWidth;
 		int tileH = TileMap.tileHeight;
-		int col0 = tileX((posX >> 10) + localBoxRight) * tileW;
-		int col1 = tileX((posX + remainX >> 10) + localBoxRight) * tileW;
-		int rowStart = ((posY >> 10) + boxTop) / TileMap.tileHeight * tileH;
-		int rowEnd = tileY((posY >> 10) + boxBottom) * tileH;
+		int col0 = lastTileStart((posX >> 10) + localBoxRight, tileW);
+		int col1 = lastTileStart((posX + remainX >> 10) + localBoxRight, tileW);
+		int rowStart = tileStart((posY >> 10) + boxTop, tileH);
+		int rowEnd = lastTileStart((posY >> 10) + boxBottom, tileH);
 		for (int y = rowStart; y <= rowEnd; y += tileH) {
 			if (scanTiles(col0, y, col1, y, tileW, 0, hitBuf)) {
 				velX = 0;
@@ -806,7 +812,8 @@
 	
 	/**
 	 * Scans each column the box spans upward from its top row. On a hit it stops velY, so the top
-	 * edge lands one pixel below the blocking tile.
+	 * edge lands one pixel below the blocking tile. A move past the top of the map scans row -1,
+	 * just as slideLeft scans column -1.
 	 */
 	public final boolean slideUp() {
 		int localBoxLeft = boxLeft;
@@ -816,11 +823,10 @@
 		}
 		int tileW = TileMap.tileWidth;
 		int tileH = TileMap.tileHeight;
-		int colLeft = floorTileX((posX >> 10) + localBoxLeft) * tileW;
-		int colRight = tileX((posX >> 10) + localBoxRight) * tileW;
-		int rowTop = ((posY >> 10) + boxTop) / TileMap.tileHeight * tileH;
-		int rowBottom = ((posY + remainY >> 10) + boxTop) / TileMap.tileHeight
-				* tileH;
+		int colLeft = tileStart((posX >> 10) + localBoxLeft, tileW);
+		int colRight = lastTileStart((posX >> 10) + localBoxRight, tileW);
+		int rowTop = tileStart((posY >> 10) + boxTop, tileH);
+		int rowBottom = tileStart((posY + remainY >> 10) + boxTop, tileH);
 		for (int x = colLeft; x <= colRight; x += tileW) {
 			if (scanTiles(x, rowTop, x, rowBottom, 0, -tileH, hitBuf)) {
 				velY = 0;
@@ -845,10 +851,10 @@
 		}
 		int tileW = TileMap.tileWidth;
 		int tileH = TileMap.tileHeight;
-		int colLeft = floorTileX((posX >> 10) + localBoxLeft) * tileW;
-		int colRight = tileX((posX >> 10) + localBoxRight) * tileW;
-		int rowBottom = tileY((posY >> 10) + boxBottom) * tileH;
-		int rowNext = tileY((posY + remainY >> 10) + boxBottom) * tileH;
+		int colLeft = tileStart((posX >> 10) + localBoxLeft, tileW);
+		int colRight = lastTileStart((posX >> 10) + localBoxRight, tileW);
+		int rowBottom = lastTileStart((posY >> 10) + boxBottom, tileH);
+		int rowNext = lastTileStart((posY + remainY >> 10) + boxBottom, tileH);
 		for (int x = colLeft; x <= colRight; x += tileW) {
 			if (scanTiles(x, rowBottom, x, rowNext, 0, tileH, hitBuf)) {
 				velY = 0;
@@ -872,10 +878,8 @@
 				(posX >> 10) + boxLeft / 2;
 		int indX2 =
 				(posX >> 10) + boxRight / 2;
-		int indX = ((posX >> 10) + boxRight) / TileMap.tileWidth
-				* TileMap.tileWidth;
-		int indX4 = ((posX >> 10) + boxLeft) / TileMap.tileWidth
-				* TileMap.tileWidth
+		int indX = tileStart((posX >> 10) + boxRight, TileMap.tileWidth);
+		int indX4 = tileStart((posX >> 10) + boxLeft, TileMap.tileWidth)
 				+ TileMap.tileWidth;
 		if (velX != 0) {
 			return;
@@ -893,28 +897,26 @@
 	}
 	
 	/**
-	 * The vertical counterpart of snapHorizontal: it acts only when velY is zero and sets remainY
-	 * to line the box up with a row boundary.
+	 * The vertical counterpart of snapHorizontal, measured in tileHeight: it acts only when velY
+	 * is zero and sets remainY to line the box up with a row boundary.
 	 */
 	private void snapVertical(int startY, int endY, int colX) {
 		int indY1 =
 				(posY >> 10) + boxTop / 2;
 		int indY2 = (posY >> 10)
 				+ boxBottom - 1;
-		int indY = ((posY >> 10) + boxBottom) / TileMap.tileWidth
-				* TileMap.tileWidth;
-		int indY4 = ((posY >> 10) + boxTop) / TileMap.tileWidth
-				* TileMap.tileWidth
-				+ TileMap.tileWidth;
+		int indY = tileStart((posY >> 10) + boxBottom, TileMap.tileHeight);
+		int indY4 = tileStart((posY >> 10) + boxTop, TileMap.tileHeight)
+				+ TileMap.tileHeight;
 		if (velY != 0) {
 			return;
 		}
-		if (!scanTiles(colX, startY, colX, startY - TileMap.tileWidth,
+		if (!scanTiles(colX, startY, colX, startY - TileMap.tileHeight,
 				0, -TileMap.tileHeight, hitBuf) && indY1 < indY) {
 			remainY = -((posY >> 10) + boxBottom - indY) << 10;
 		}
-		if (!scanTiles(colX, endY, colX, endY + TileMap.tileWidth,
-				0, TileMap.tileWidth, hitBuf) && indY2 > indY4) {
+		if (!scanTiles(colX, endY, colX, endY + TileMap.tileHeight,
+				0, TileMap.tileHeight, hitBuf) && indY2 > indY4) {
 			remainY = -((posY >> 10) + boxTop - indY4) << 10;
 		}
 	}
@@ -928,53 +930,21 @@
 	private boolean scanTiles(int startX, int startY, int endX, int endY,
 			int stepX, int stepY, int[] outResult) {
 		TileMap map = tileMap;
-		int currentStepX = startX;
-		int currentStepY = startY;
-		if (stepX != 0) {
-			if (stepX < 0) {
-				while (currentStepX >= endX) {
-					if (isBlockingTile(map.queryTile(currentStepX, startY))) {
-						outResult[0] = currentStepX;
-						return true;
-					}
-					currentStepX += stepX;
-				}
-				return false;
-			} else {
-				while (currentStepX <= endX) {
-					if (isBlockingTile(map.queryTile(
-							currentStepX,
-							startY))) {
-						outResult[0] = currentStepX;
-						return true;
-					}
-					currentStepX += stepX;
-				}
-				return false;
-			}
-		} else if (stepY < 0) {
-			while (currentStepY >= endY) {
-				if (isBlockingTile(map.queryTile(
-						startX,
-						currentStepY))) {
-					outResult[0] = currentStepY;
-					return true;
-				}
-				currentStepY += stepY;
-			}
-			return false;
-		} else {
-			while (currentStepY <= endY) {
-				if (isBlockingTile(map.queryTile(
-						startX,
-						currentStepY))) {
-					outResult[0] = currentStepY;
-					return true;
-				}
-				currentStepY += stepY;
-			}
-			return false;
-		}
+		boolean alongX = stepX != 0;
+		int current = alongX ? startX : startY;
+		int end = alongX ? endX : endY;
+		int step = alongX ? stepX : stepY;
+		while (step < 0 ? current >= end : current <= end) {
+			int tile = alongX
+					? map.queryTile(current, startY)
+					: map.queryTile(startX, current);
+			if (isBlockingTile(tile)) {
+				outResult[0] = current;
+				return true;
+			}
+			current += step;
+		}
+		return false;
 	}
 	
 	public final int getFrame() {
